Tapping a hot keyword row outside its keyword or edit buttons does nothing. The item click handler looks up a word and then discards it. Its position arithmetic is also wrong: the first two positions both resolve to the first keyword, so one of them can never be right.

A tap anywhere on a keyword row should act exactly like tapping the keyword itself. It should fill the search bar, record the word in history and run the search. Taps on header rows such as the pull-to-refresh header should do nothing. Each keyword row should resolve to its own word.

The hot keywords list has three kinds of tap. The adapter's keyword button fills the search bar, adds the word to history and calls doSearch on the SearchActivity. The adapter's edit button only fills the search bar. The third is the fragment's own onItemClick override, which the base list fragment probably registers on the list view. That third path is broken in two separate ways.

The first problem is that onItemClick has no effect. After adjusting the position, it checks it against mListAdapter.getCount() and calls getItem(position).getWord(), then throws the result away. A user who taps the row area rather than the keyword text gets no feedback and no search. For a list whose only purpose is to offer words to search for, that is a plain defect. It is not a missing feature.

The second problem is the position mapping. The code lowers any position above 0 by one and leaves 0 unchanged, so positions 0 and 1 both become index 0. Decrementing only makes sense if the list view has exactly one header row in front of the data, and a pull-to-refresh list probably does. If that is so, position 0 is the header and should map to nothing, not to the first keyword. If there is no header, position 1 is the second keyword and should not be shifted at all. Under either assumption one of the first two positions resolves to the wrong thing.

Here are two concrete cases under the current lines. Assume one header and keywords "a", "b", "c". A tap at position 0, the header, reads "a". A tap at position 1, the first row, also reads "a". A tap at position 3 reads "c". Now assume no header. Position 1 should be "b" but reads "a", and position 3 should be out of range but reads "c". Today none of this is visible only because the word is discarded. Once row taps are made to search, the wrong mapping becomes a wrong search, so both problems have to be fixed together.

For the mapping, I could keep hand-written arithmetic and correct it: return early at position 0 and subtract one from everything else. That would still hard-code the assumption of exactly one header, which this fragment cannot know. The header belongs to the base list fragment and the pull-to-refresh widget, and footers may come into play as well.

AdapterView already solves this. getItemAtPosition(position) resolves the position through whatever adapter the view actually holds. When headers or footers are present, that is probably a header-wrapping adapter, which returns the header's own data for header positions. That data is normally null. For data rows it returns the inner adapter's item. The AdapterView type is already imported and is the parameter type of onItemClick, so no new dependency is needed.

With that lookup, the handler only has to check whether the result is a SuggestWord. If it is, the row is a real keyword row. Anything else, whether a null header item or some other object, is ignored. This also removes the separate bounds check against getCount(), because the adapter does the resolving.

In the one-header example, position 0 gives the header's data and nothing happens. Position 1 gives "a" and runs a search for "a". Position 3 gives "c". Without a header, position 1 gives "b", as it should.

For the action, a row tap should do exactly what the keyword button does. The straightforward way is to pull the button's body into a private helper and call it from both the button listener and onItemClick. That keeps the two paths from drifting: the history key "history-keyword", the false flag passed to HistoryCacheUtils.addToHistory, and the order of filling the bar before searching all stay in one place. The edit button shares the bar-filling step, so I give that its own small helper, and the search helper calls it first. The edit button keeps its current behaviour of filling the bar without searching.

I am not changing how the helpers reach the activity. They cast getActivity() to SearchActivity exactly as the listeners do now. The clicks only arrive while the fragment's view is attached to that activity, and the button paths already rely on the same cast. The buttons' observable behaviour stays identical: the same calls run in the same order, now through a method.

The file's header comment describes what tapping a keyword does, so it needs a small update. It should say that a tap anywhere on the row behaves like the keyword tap and that header rows are ignored. The old inline comment in onItemClick describes the decrement rule, including the claim that 0 and 1 both become 0. It goes away together with that logic and is replaced by a comment on the lookup.

Nothing outside the file depends on onItemClick's internals. SearchActivity and SearchFragment only call newInstance and manage the fragment's cache entry by its tag. The existing test waits for the fragment by HotKeywordsFragment.TAG and checks for the "个热门搜索" count text. That text comes from buildListCountPrompt, which I am not touching, so it keeps passing. TAG, newInstance and the request path are unchanged.

A test for this should load the fragment with a known list of suggest words and tap list positions directly rather than the buttons. It should check that tapping the header position neither changes the search bar nor starts a search. It should check that tapping the first data row fills the bar with the first word, records it in history and triggers the search. It should also check that a later row yields its own word rather than its neighbour's. A further case should tap the edit button and confirm that the bar is filled but no search starts, so the refactor does not quietly turn edit into search.

@@ -3,7 +3,8 @@
  * for the stored company id. onActivityCreated calls startTask, and doGetData forwards each data
  * request to loadHotWordList. A signed request goes out and a loading view is shown. A parsed list
  * goes to onTaskComplete, and errors show the matching empty view. Tapping a keyword puts it in
- * the SearchActivity's search bar, records it in history and runs the search; the edit button only
+ * the SearchActivity's search bar, records it in history and runs the search. A tap anywhere else
+ * on a keyword row does the same, while taps on header rows are ignored. The edit button only
  * fills the bar.
  */
 package com.norrotix.fingertipapp.ui.search;
@@ -86,16 +87,14 @@
         ((SearchKeywordListAdapter) mListAdapter).setKeywordClickListener(new SearchKeywordListAdapter.OnItemKeywordClickListener() {
             @Override
             public void onItemKeywordClick(int position, SuggestWord keyword) {
-                ((SearchActivity) getActivity()).getSearchBar().setKeywords(keyword);
-                HistoryCacheUtils.addToHistory(keyword, "history-keyword", false);
-                ((SearchActivity) getActivity()).doSearch();
+                searchKeyword(keyword);
             }
         });
 
         ((SearchKeywordListAdapter) mListAdapter).setEditClickListener(new SearchKeywordListAdapter.OnItemEditClickListener() {
             @Override
             public void onItemEditClick(int position, SuggestWord keyword) {
-                ((SearchActivity) getActivity()).getSearchBar().setKeywords(keyword);
+                fillSearchBar(keyword);
             }
         });
         mListView.setAdapter(mListAdapter);
@@ -199,15 +198,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Positions above 0 are shifted down by one; 3 becomes 2, while 0 and 1 both become 0.
-        // Then they are checked against the adapter count before an item is read.
-        if (position > 0) {
-            position--;
-        }
-        if (position < mListAdapter.getCount()) {
-            mListAdapter.getItem(position).getWord();
-        }
-
+        // The list view resolves the position through the adapter it actually holds, so header
+        // and footer rows (the pull-to-refresh header included) give no keyword and are ignored,
+        // and every keyword row gives its own word. A row tap then acts like a keyword tap.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof SuggestWord) {
+            searchKeyword((SuggestWord) item);
+        }
+
+    }
+
+    /**
+     * Puts the keyword into the SearchActivity's search bar without searching.
+     */
+    private void fillSearchBar(SuggestWord keyword) {
+        ((SearchActivity) getActivity()).getSearchBar().setKeywords(keyword);
+    }
+
+    /**
+     * Fills the search bar with the keyword, records it in history and runs the search.
+     */
+    private void searchKeyword(SuggestWord keyword) {
+        fillSearchBar(keyword);
+        HistoryCacheUtils.addToHistory(keyword, "history-keyword", false);
+        ((SearchActivity) getActivity()).doSearch();
     }
 
     @Override
